Driver records carry their dates, group counts and phone-verification flag as raw strings. Every caller that wants to sort drivers by last login, show how many groups a driver created or joined, or check whether the phone is verified must parse these values itself. Today such parsing fails on null, blank or padded values, and dates compared as text can come out in the wrong order. Driver records should offer these values in typed form, with one agreed rule for missing or unreadable input, and a ready ordering by last login.

The class is a plain holder of driver account data. All twenty-three fields are Strings, and each accessor hands back the stored reference unchanged. The field comments already name the weak spots. The three date fields compare only as text unless someone parses them. The two group counters need `Integer.parseInt`, which throws on null or non-numeric text. `tel_verified` is never mapped to true or false. The header comment states the consequence: any parsing or comparison happens in the callers. A `BatchInfoItem` holds one of these records as its `driver_info`, so batch-level code is one of those callers and has to repeat that work.

The cost of that arrangement is concrete. Suppose a caller needs the number of groups a driver created and writes `Integer.parseInt(item.getGroup_create_num())`. That works for "3". It throws `NumberFormatException` when the field was never set and is null, and also for " 12 " with padding. Every caller must wrap the call and pick its own fallback, and different callers will pick different fallbacks. The dates behave worse, because text comparison never throws; it just gives wrong answers. Take "2023-05-01 10:00:00" and "2023-05-01T09:00:00". As strings they first differ at index 10, a space against a 'T'. The space sorts lower, so the ten o'clock record counts as earlier than the nine o'clock one.

I want the record itself to offer typed readings of these fields, using one rule for bad input. The raw getters and setters stay exactly as they are. The snake_case field and accessor names suggest the records are filled by a JSON mapper that works through the fields or through the `get`/`set` pairs. The stored shape therefore has to stay untouched, and I add no instance fields. A mapper that serializes by fields would emit any new field as an extra key. A mapper that discovers bean properties would also treat any new method starting with `get` or `is` as a property. For that reason the typed readers use plain names with no bean prefix: `createdTime`, `updatedTime`, `lastLoginTime`, `groupCreateCount`, `groupJoinCount` and `telVerified`. The new shared members are static, and static members are not part of an instance's serialized form under the usual mappers.

I also considered an alternative the field comments almost suggest: change the field types to `LocalDateTime`, `int` and `boolean`. That breaks every `getX`/`setX` signature, breaks any code that passes Strings, and would probably change how the server's values are read. Typed readers alongside the raw strings give the benefit without touching that contract.

For the dates I parse into `LocalDateTime`, with no zone attached, because nothing in the record says which zone the server uses. The record does not enforce a format, so I try a short ordered list of layouts: first "yyyy-MM-dd HH:mm:ss", then `DateTimeFormatter.ISO_LOCAL_DATE_TIME` for the 'T'-separated form. The space-separated layout is probably what the server sends, but that still has to be checked against real payloads. The list sits in one private static array, so a further layout can be added in one place. The value is trimmed before parsing. Null, blank, or a string matching no layout gives null rather than an exception, because these readers exist so callers can stop writing try blocks. With the example above, `lastLoginTime()` gives 10:00 and 09:00 on the same day, and the ten o'clock one now correctly comes later.

With dates readable, ordering by last login becomes one shared definition instead of something each caller improvises. I add a public static comparator, `BY_LAST_LOGIN`. It orders oldest first, and records whose last login is missing or unreadable sort before all others through `Comparator.nullsFirst`. I spell out `Comparator.<LocalDateTime>naturalOrder()` explicitly. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, and inference inside the nested call is easier to trust with the type written out. Next to it, `hasLoggedInSince` answers the common question of whether a driver was active after a given moment. It returns false when either the recorded login or the argument is null. A login exactly at the given moment counts, because the check is `!last.isBefore(since)`.

For the counts, `groupCreateCount` and `groupJoinCount` return a plain int. Null, blank or non-numeric text gives 0, and a negative number is clamped to 0, since a count of created or joined groups cannot sensibly be below zero. Returning 0 rather than throwing matches how such counts are usually displayed. A caller who must tell "absent" from "zero" still has the raw getter. Under the new lines, "3" gives 3, " 12 " gives 12 because of the trim, null gives 0, "abc" gives 0 and "-2" gives 0. Values beyond int range also fail `parseInt` and fall to 0, which is acceptable for a group counter.

`telVerified` is the most judgement-laden reader because the accepted values come from the source. I accept the trimmed value "1", and "true" in any case, as verified. Null and everything else, "0" and "false" included, count as not verified. Defaulting to false is the conservative reading for a verification flag. The accepted set is written out in the method's comment so nobody has to guess it.

The date readers sit right after the date getters, the count readers right after the group-count getters, and `telVerified` directly after its raw getter, so a maintainer browsing the getters finds the typed form next to the raw one. That breaks the claim in the existing comment that the accessors are purely alphabetical getters and setters, so I rewrite that comment. It now says the typed readers sit next to their getters and carry no bean prefix, and it gives the reason for the missing prefix. The parsing lives in two private static helpers, `parseDate` and `parseCount`, placed after the last setter and before `toString`, so the rules exist once.

Several comments become false and need mending. The header no longer holds, because callers need not parse everything themselves. The date comment must say the strings are still stored raw but can be read typed, with null for unknown layouts. The counter comment must point to the non-throwing readers while noting that the getters still return the text. The `tel_verified` comment currently says nothing maps the flag to a boolean, which stops being true. The `toString` output is untouched: it prints the same fields in the same order, and the typed readers add nothing to it.

The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. That assumes the build targets a Java level with `java.time`, which is probably already the case. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so `BatchInfoItem.setDriver_info` and its field keep working as before.

Tests should pin down the following. `createdTime` parses both the space-separated and the 'T'-separated layouts. It returns null for null, for "" padded with spaces, and for "01/05/2023". The two-record example sorts correctly under `BY_LAST_LOGIN`, and a record with a null last login sorts first. `hasLoggedInSince` is true for an equal timestamp and false for a null argument. The counters give 3, 12, 0, 0 and 0 for "3", " 12 ", null, "abc" and "-2". `telVerified` is true for "1", "TRUE" and " true ", and false for null, "0" and "yes". A final check should confirm that the raw getters still return the exact strings that were set, padding included.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of driver account data as plain mutable String fields, each read and written
  * through a matching getter and setter with no validation or conversion. Every value, including
- * the date, count-like and flag-like fields, stays a String, so any parsing or comparison happens
- * in the callers. toString renders all fields in declaration order.
+ * the date, count-like and flag-like fields, is stored as a String exactly as received. Typed
+ * readers turn the dates, group counts and phone-verification flag into LocalDateTime, int and
+ * boolean values with one fixed rule for missing or unreadable text, and BY_LAST_LOGIN orders
+ * records by their last login. toString renders all fields in declaration order.
  */
 package com.raldeza.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -21,15 +28,17 @@
     private String status;
     private String status_takeb;
     /**
-     * date_cr, date_up and date_last_login are kept as raw strings; no format is enforced here, so
-     * two records compare only as text unless a caller parses them.
+     * date_cr, date_up and date_last_login are kept as raw strings; no format is enforced on what
+     * is stored. createdTime, updatedTime and lastLoginTime read them as LocalDateTime values for
+     * comparison, returning null for text in none of the layouts in DATE_FORMATS.
      */
     private String date_cr;
     private String date_up;
     private String date_last_login;
     /**
-     * group_create_num and group_join_num are held as String, so any numeric use needs
-     * Integer.parseInt or similar, which throws on null or non-numeric text.
+     * group_create_num and group_join_num are held as String and their getters return that text.
+     * groupCreateCount and groupJoinCount read them as int without throwing: null, blank,
+     * non-numeric or negative text reads as 0.
      */
     private String group_create_num;
     private String group_join_num;
@@ -38,8 +47,8 @@
     private String pwd;
     private String role;
     /**
-     * tel_verified is a String rather than a boolean, so the accepted values are whatever the
-     * source supplies; nothing here maps it to true or false.
+     * tel_verified is a String rather than a boolean, so the stored values are whatever the
+     * source supplies; telVerified maps it to true or false.
      */
     private String tel_verified;
     private String ct;
@@ -48,8 +57,26 @@
     private String app;
 
     /**
+     * Layouts tried, in order, when a date field is read as a LocalDateTime: first the
+     * space-separated form, then the ISO form with a 'T' between date and time.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders records by last login, oldest first. Records whose date_last_login is missing or
+     * unreadable sort before all others.
+     */
+    public static final Comparator<DriverInfoItem> BY_LAST_LOGIN =
+            Comparator.comparing(DriverInfoItem::lastLoginTime,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * Getters and setters follow alphabetical order rather than field order; each getter returns
-     * the stored reference as is.
+     * the stored reference as is. Typed readers sit right after the getter of the field they read
+     * and carry no get or is prefix, so bean-based mappers do not treat them as extra properties.
      */
     public String getApp() {
         return app;
@@ -79,6 +106,37 @@
         return date_up;
     }
 
+    /**
+     * Reads date_cr as a LocalDateTime, or returns null when it is missing, blank or in none of
+     * the layouts in DATE_FORMATS. The stored string is left untouched.
+     */
+    public LocalDateTime createdTime() {
+        return parseDate(date_cr);
+    }
+
+    /**
+     * Reads date_last_login as a LocalDateTime under the same rules as createdTime.
+     */
+    public LocalDateTime lastLoginTime() {
+        return parseDate(date_last_login);
+    }
+
+    /**
+     * Reads date_up as a LocalDateTime under the same rules as createdTime.
+     */
+    public LocalDateTime updatedTime() {
+        return parseDate(date_up);
+    }
+
+    /**
+     * Tells whether the last login happened at or after the given moment. Returns false when
+     * since is null or when date_last_login cannot be read.
+     */
+    public boolean hasLoggedInSince(LocalDateTime since) {
+        LocalDateTime last = lastLoginTime();
+        return last != null && since != null && !last.isBefore(since);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,6 +153,20 @@
         return group_join_num;
     }
 
+    /**
+     * Reads group_create_num as an int; null, blank, non-numeric or negative text gives 0.
+     */
+    public int groupCreateCount() {
+        return parseCount(group_create_num);
+    }
+
+    /**
+     * Reads group_join_num as an int; null, blank, non-numeric or negative text gives 0.
+     */
+    public int groupJoinCount() {
+        return parseCount(group_join_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +211,18 @@
         return tel_verified;
     }
 
+    /**
+     * Reads tel_verified as a boolean. After trimming, "1" and "true" in any case mean verified;
+     * null and every other value mean not verified.
+     */
+    public boolean telVerified() {
+        if (tel_verified == null) {
+            return false;
+        }
+        String value = tel_verified.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -233,6 +317,48 @@
 
     public void setUser_token(String user_token) {
         this.user_token = user_token;
+    }
+
+    /**
+     * Tries each layout in DATE_FORMATS on the trimmed value and returns the first successful
+     * parse, or null if the value is null, blank or matches none of them.
+     */
+    private static LocalDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed value as a non-negative int, falling back to 0 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
